Every gym test boots one host, runs it and closes it, so nothing checks what survives a server restart. The gym prompt comment already says a returning player is not prompted again "within the same server run", but no test shows what happens in the next run. Nothing checks either that a chosen team, an unhatched lore egg, a forced legacy unlock, a summoned legend or a reset is still there after the world is saved and loaded again. Add restart coverage for the prompt, a lore egg and a legacy event's whole lifecycle.

The class always works the same way. A test opens a `ConsoleHost` on the `@TempDir` folder inside try-with-resources, stores it in `h` for the helpers, runs console lines, and the host closes when the block ends. No test ever opens a second host on the same folder. So all the state these features build up, in saved world data, in the gym block entity and in the raid positions folder under `world`, is only checked while it is still in memory. The code that writes it out and reads it back has no test at all.

The clearest gap is in `radiusIsInclusive3DAndPendingEntryBlocksRepeats`. Its comment says leaving and coming back "does not prompt A again within the same server run". That wording implies a different rule across runs, and nothing checks that rule. The same test gives C the mystic team through `/odyssey team set` and shows that C is not prompted. But that only proves the in-memory team counts. If the team were not saved, players would be asked again after every restart.

The lore and legacy events depend even more on saved state. `eggHatchesIntoBossThenRaidEnds` checks the egg and boss timings in ticks, and the legacy test checks the raid stage and event id held by `OdysseyGymBlockEntity`. A forced unlock, a summoned legend and a reset are all things a live server keeps across restarts. If any of them were lost, the event would quietly fall back to its default, and every current test would still pass.

To restart, I use what try-with-resources already gives. A test opens a second try block with a fresh `ConsoleHost(run)` after the first one has closed, and sets `h` again. I considered a helper that closes `h` and opens a new host in its place. But the outer try-with-resources would then close a host that had already been closed, and the helper would hide when the save happens. Blocks in a row make the save point clear. The class comment says each test boots its own host. That is no longer the full story, so I extend it: restart tests boot a second host in the same folder, and only what the server saved carries over.

A restarted host has no players online, so every later block has to rejoin P3 and put it back at a marker before sending any command that needs a gym in view. I put this in a small helper next to `atGym`. It runs "join P3 op" and then `atGym(x)`, because two new tests need the same two steps after each boot. The legacy positions file is also written in one go, as a class constant. It holds the same text the legacy test builds in two steps: the group 1 header, a blank line, the "1 10.5 64 20.5" line and the "0 10.5 64 20.5" line. The existing test builds it in two steps on purpose, to check the refusal in between. The restart test only needs a start that works, so the constant makes the intent clear.

For the prompt, the first run places a marker at 200 64 0 and joins A as operator and C. It gives C the mystic team and checks the known behaviour again: A standing at 200.5 64 0.5 gets exactly one prompt, and C at the same spot gets none. In the second run, C joins and moves inside, and `prompts` must count 0. That pins down that the team was saved. Then A joins, moves to 212.5 64 0.5, ticks, moves to 200.5 64 0.5 and ticks again. The count must be exactly 1. A new run is prompted once more, but moving around inside the area afterwards still does not repeat it. That is the same rule the in-run test checks.

Where a rejoined player appears is an edge case. If player data is saved, A may come back at 200.5 64 0.5, already inside the area, and be prompted on join rather than after the teleport. Because `prompts` counts `OPEN` packets over the whole batch of lines, including the join, the expected 1 holds either way. The pending entry stops the later moves from adding a second prompt. I kept C's check separate from A's, so a failure shows at once which half broke.

For the lore egg, I pick the first event with `eggMinutes() > 0`, as `eggHatchesIntoBossThenRaidEnds` does. In the first run the test places a marker at 0 64 0, rejoins P3 at it, starts the event and expects "[Evento] " plus the title. It then ticks half the egg time, `eggMinutes() * 600`, and checks that "eclosionó" has not appeared. In the second run P3 rejoins at the same gym. `estado` must still say "el huevo espera", and a second `iniciar` must still be refused with "ya tiene huevo", the same text the existing test checks within one run.

Timing across a restart is the tricky part. Close and boot may add or lose a few ticks, depending on how the countdown is stored. So I do not repeat the one-tick-early check here. After the restart I tick a full `eggMinutes() * 1200` and only require "eclosionó". I also do not require "está en" afterwards. If the egg hatches halfway through that tick and the boss phase is shorter than the rest, the raid may already have ended. For example, if eggMinutes were 5, the first run ticks 3000, the second run ticks 6000, and hatching is due at around 3000 of those. Checking for "está en" would then depend on bossMinutes being long enough, which this test is not about.

For the legacy event I use rayquaza, which pairs with `raid_mega.txt`. The first run places a marker at 100 64 0 and rejoins P3 there. It creates `world/odyssey_raid_positions` and writes the full positions file. Then it runs `forzar-desbloqueo` and `iniciar`, expecting "desbloqueado para pruebas" and "Legado convocado". It also records `gym(100).getRaidEventId()` and checks that the stage is 2. The second run rejoins and asks for `estado`, which must show "Desbloqueado:" and "está convocado". A further `iniciar` at the same gym must still be refused with "Mira un gimnasio libre". So the summoned state blocks a new start across the restart just as it does within one run. The stage must still be 2, and the event id must equal the recorded one. A new id here would mean the block entity got a fresh event on load instead of reading the saved one.

That run then resets with `reiniciar` and expects "reiniciado". A third boot rejoins and expects "Bloqueado" from `estado` and "Completa primero" from `iniciar`. This matches what the existing legacy test sees before any unlock, so the reset has to be saved as well, not only the unlock. Without the third run, a reset that only changes memory would pass.

The summoned id is declared before the first try block and assigned inside it. Java treats it as definitely assigned after a try-with-resources that has no catch. So the second block can compare against it without an array or a holder. I also keep to what the file already calls: `has`, `prompts`, `gym`, `atGym`, the `LoreEventService.Event` accessors, `Files` and `UUID`, which are all imported. The legacy test still needs `throws Exception` for `Files.createDirectories` and `Files.writeString`.

No existing check is dropped or loosened, and the existing tests still boot one host each as before. The new tests pin down four saved facts: a team choice and a fresh prompt for an undecided player after a restart, an unhatched egg that still refuses a second start, a forced unlock together with the stage and event id of a summoned legend, and a reset that stays locked after the next boot. Each is checked both through the host's output and, where the file can reach it, through the gym block entity.

@@ -17,13 +17,19 @@
 
 /**
  * Each test boots its own host in a temporary folder and stores it in h for the helpers;
- * try-with-resources closes it.
+ * try-with-resources closes it. Restart tests boot a second host in the same folder after the
+ * first one closes, so only what the server saved carries over.
  */
 class GymEventsTest {
     /**
      * This is the server-to-client packet whose appearance counts as one team-selection prompt.
      */
     static final String OPEN = "S->C cobble_go_odyssey:open_team_selection";
+    /**
+     * A raid positions file with the lines a legacy event start needs; with only the group 1 line
+     * the start is refused for lack of battle positions.
+     */
+    static final String POSITIONS = "# grupo 1\n\n1 10.5 64 20.5\n0 10.5 64 20.5\n";
     @TempDir
     Path run;
     ConsoleHost h;
@@ -45,6 +51,12 @@
     void atGym(int x) {
         // Places P3 3 blocks east of the marker and turns P3 to face it.
         h.run("P3 tp " + (x + 3) + " 64 0", "P3 look " + x + " 64 0");
+    }
+
+    void rejoinAtGym(int x) {
+        // A freshly booted host has no players online, so P3 joins before standing at the marker.
+        h.run("join P3 op");
+        atGym(x);
     }
 
     @Test
@@ -76,6 +88,25 @@
             assertEquals(0, prompts("A tp 0 64 0", "tick 20", "A tp 200.5 64 0.5", "tick 20"));
             // B at y 76 gets the prompt where y 76.1 did not, so height counts toward the area.
             assertEquals(1, prompts("B tp 200.5 76 0.5", "tick 20"));
+        }
+    }
+
+    @Test
+    void gymPromptReturnsAfterRestartButTeamStays() {
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            h.run("setblock 200 64 0 cobble_go_odyssey:gym_marker", "join A op", "join C",
+                "A /odyssey team set C mystic");
+            assertEquals(1, prompts("A tp 200.5 64 0.5", "tick 20"));
+            assertEquals(0, prompts("C tp 200.5 64 0.5", "tick 20"));
+        }
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            // C's team was saved, so C is still left alone inside the area after the restart.
+            assertEquals(0, prompts("join C", "C tp 200.5 64 0.5", "tick 20"));
+            // The pending entry only lasts one server run, so A, who never picked a team, is
+            // prompted once again, and moving around inside afterwards does not repeat it.
+            assertEquals(1, prompts("join A", "A tp 212.5 64 0.5", "tick 20", "A tp 200.5 64 0.5", "tick 20"));
         }
     }
 
@@ -132,6 +163,29 @@
             // The boss phase lasts bossMinutes × 1200 ticks, after which the state shows the raid
             // as ended.
             has(h.run("tick " + e.bossMinutes() * 1200, cmd + "estado"), "ha terminado", "terminado (última vez");
+        }
+    }
+
+    @Test
+    void loreEggSurvivesRestart() {
+        LoreEventService.Event e = LoreEventService.EVENTS.stream().filter(v -> v.eggMinutes() > 0).findFirst().orElseThrow();
+        String cmd = "P3 /odyssey evento " + e.id() + " ";
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            h.run("setblock 0 64 0 cobble_go_odyssey:gym_marker");
+            rejoinAtGym(0);
+            has(h.run(cmd + "iniciar"), "[Evento] " + e.title());
+            // Half the egg time passes before the server stops.
+            assertFalse(h.run("tick " + e.eggMinutes() * 600).contains("eclosionó"));
+        }
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            rejoinAtGym(0);
+            // The egg is still waiting at the same gym, and a second start is refused as before.
+            has(h.run(cmd + "estado", cmd + "iniciar"), "el huevo espera", "ya tiene huevo");
+            // The restart may shift the countdown by a few ticks, so only a full egg time later is
+            // the hatch required.
+            has(h.run("tick " + e.eggMinutes() * 1200), "eclosionó");
         }
     }
 
@@ -180,4 +234,36 @@
             has(h.run(m + "reiniciar", m + "estado"), "reiniciado", "Bloqueado");
         }
     }
+
+    @Test
+    void legacyUnlockSummonAndResetSurviveRestart() throws Exception {
+        String cmd = "P3 /odyssey evento rayquaza ";
+        UUID summoned;
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            h.run("setblock 100 64 0 cobble_go_odyssey:gym_marker");
+            rejoinAtGym(100);
+            Path dir = Files.createDirectories(run.resolve("world/odyssey_raid_positions"));
+            Files.writeString(dir.resolve("raid_mega.txt"), POSITIONS);
+            has(h.run(cmd + "forzar-desbloqueo", cmd + "iniciar"), "desbloqueado para pruebas", "Legado convocado");
+            summoned = gym(100).getRaidEventId();
+            assertEquals(2, gym(100).getRaidStage());
+        }
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            rejoinAtGym(100);
+            // The unlock, the summoned state and the gym's raid stage and event id are all read
+            // back from the saved world, so a further start at this gym is still refused.
+            has(h.run(cmd + "estado", cmd + "iniciar"), "Desbloqueado:", "está convocado", "Mira un gimnasio libre");
+            assertEquals(2, gym(100).getRaidStage());
+            assertEquals(summoned, gym(100).getRaidEventId());
+            has(h.run(cmd + "reiniciar"), "reiniciado");
+        }
+        try (ConsoleHost host = new ConsoleHost(run)) {
+            h = host;
+            rejoinAtGym(100);
+            // The reset is saved too, so the event is locked again after a second restart.
+            has(h.run(cmd + "estado", cmd + "iniciar"), "Bloqueado", "Completa primero");
+        }
+    }
 }
